An execution plan entry can only take a quantity increase without a price. When a second slice for the same exchange arrives at a different price, the caller either leaves the entry's price stale or has to work out the blended price itself. Commissions can only be overwritten, never summed. Merging slices should keep the price as the quantity-weighted average of all slices and the fee as a running total. An unset quantity or commission on a freshly cleared entry should count as zero, so pooled entries can be filled slice by slice.

Today the entry exposes `setQuantity`, `addQuantity`, `setPrice` and `setCommission`. `addQuantity` only does `Decimal64Utils.add(this.quantity, delta)` and never touches `price`. `setCommission` replaces whatever fee was there. Callers that build an entry from several slices therefore have to keep their own notional and fee totals. The preview service works this way: it computes `price` as a notional divided by a quantity and sets the commission in one go. The processor adds passive and future quantities with `addQuantity` and has no way to say at what price those extra quantities stand.

There is a second weakness. After `clear`, `quantity` and `commission` are `Decimal64Utils.NULL`. Adding to a NULL decimal probably gives a NaN-like value, and `getQuantity` would then trip its own assertion. So a pooled entry cannot be built up purely by accumulation. Its first slice always needs a setter.

I want two merging operations that live on the entry itself. The first, `addFill(quantity, price)`, adds a slice's quantity and moves the price to the weighted average (oldQty·oldPrice + qty·price) / (oldQty + qty). The second, `addCommission(delta)`, adds a fee to the running total. Both treat an unset field as zero, so they work right after `clear`. I keep `addQuantity` exactly as it is, because the processor relies on its current meaning. I only document that it leaves the price alone and point to the new method for priced slices.

One alternative is to store notional instead of price and derive the average on read. That would change what `getPrice` returns and what `append` prints, and every existing `setPrice` caller would then be writing into a derived value. Keeping price as the stored field and recomputing it on merge leaves all current readers untouched.

The price merge has several edge cases. If the slice carries no price (NULL), the price stays as it is and only the quantity grows. If the entry has no price yet, or its existing quantity is zero, the slice's price is simply taken over. This also covers a freshly cleared entry, whose quantity counts as zero. If the merged quantity comes out zero, which can happen with a negative slice, I keep the old price instead of dividing by zero. One case is lossy: a quantity is set but the price is not. The weighted average has nothing to weigh there, so the new slice's price wins. I say that in the method comment. For the fee, a NULL delta leaves the commission unchanged, a NULL current commission is replaced by the delta, and otherwise the two are added.

An example of the price merge. An entry for exchange A has quantity 5 and price 100, and another 5 arrive at 102. With today's code, `addQuantity(5)` gives quantity 10 with price still 100, so `append` prints "A 10 @ 100". With `addFill(5, 102)` the quantity becomes 10 and the price becomes (500 + 510) / 10 = 101, so the output is "A 10 @ 101". On a cleared entry, `addFill(3, 99)` yields quantity 3 at 99 instead of an unset value plus 3.

An example of the fee. An entry with commission 1.5 that then gets `addCommission(0.5)` ends at 2.0, printed as " fee: 2.0". Today the second `setCommission(0.5)` would leave 0.5. After `clear`, `addCommission(0.5)` gives 0.5.

Nothing else in the class needs to change. `clear` already restores the NULL values that the new methods read as zero, and `append` already prints whatever price and commission are stored. I extend the class header comment so it no longer describes the entry as plain set-and-clear, and I add a short note on `addQuantity` about the price. The new calls use only `Decimal64Utils` operations: `add`, `multiply`, `divide`, `isNull`, `isZero`, `isNaN` and `ZERO`. That class is already imported.

A test should pin down the weighted-average case above. It should check that a NULL slice price keeps the old price, and that merging into a cleared entry takes the slice's quantity and price as they are. It should cover a zero merged quantity leaving the price intact. For the fee, it should check summing, a NULL delta as a no-op, and accumulation from a cleared state. It should also confirm that `addQuantity` still leaves the price unchanged.

@@ -2,7 +2,9 @@
  * Mutable, pool-reusable record of one routed slice: exchange, destination, Decimal64 quantity,
  * optional price and commission, exchange index and account. Unset ids are Long.MIN_VALUE and
  * unset decimals are Decimal64 NULL. clear restores these values, so a pooled instance carries
- * nothing over from its last use.
+ * nothing over from its last use. Further slices for the same exchange can be merged in with
+ * addFill, which keeps the price a quantity-weighted average, and addCommission, which keeps the
+ * fee a running total; both count an unset quantity or commission as zero.
  */
 package lansaren.ember.algorithm.pack.sor;
 
@@ -44,8 +46,36 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Adds to the quantity without touching the price; use addFill when the added slice has its
+     * own price.
+     */
     public void addQuantity(@Decimal long delta) {
         this.quantity = Decimal64Utils.add(this.quantity, delta);
+    }
+
+    /**
+     * Merges another slice: adds its quantity and makes the price the quantity-weighted average of
+     * the old and new prices. An unset quantity counts as zero. An unset fill price keeps the
+     * current price; an unset current price (or zero current quantity) takes the fill price. When
+     * the merged quantity is zero the current price is kept.
+     */
+    public void addFill(@Decimal long fillQuantity, @Decimal long fillPrice) {
+        assert !Decimal64Utils.isNaN(fillQuantity);
+
+        final long oldQuantity = Decimal64Utils.isNull(this.quantity) ? Decimal64Utils.ZERO : this.quantity;
+        final long newQuantity = Decimal64Utils.add(oldQuantity, fillQuantity);
+        if (!Decimal64Utils.isNull(fillPrice)) {
+            if (Decimal64Utils.isNull(this.price) || Decimal64Utils.isZero(oldQuantity)) {
+                this.price = fillPrice;
+            } else if (!Decimal64Utils.isZero(newQuantity)) {
+                final long notional = Decimal64Utils.add(
+                    Decimal64Utils.multiply(oldQuantity, this.price),
+                    Decimal64Utils.multiply(fillQuantity, fillPrice));
+                this.price = Decimal64Utils.divide(notional, newQuantity);
+            }
+        }
+        this.quantity = newQuantity;
     }
 
     @Decimal
@@ -64,6 +94,17 @@
 
     public void setCommission(@Decimal long commission) {
         this.commission = commission;
+    }
+
+    /**
+     * Adds the fee of another slice to the running total. An unset commission counts as zero and
+     * an unset delta leaves the commission as it is.
+     */
+    public void addCommission(@Decimal long delta) {
+        if (Decimal64Utils.isNull(delta)) {
+            return;
+        }
+        this.commission = Decimal64Utils.isNull(this.commission) ? delta : Decimal64Utils.add(this.commission, delta);
     }
 
     @Alphanumeric
